The word practice layout misbehaves when its box is unbounded. Inside a parent that scrolls both ways, both sides come in as infinite. The card size is then the smallest of two infinite products, and the int cast turns that into Integer.MAX_VALUE, which the card receives as its size. A side that is not a number also breaks the size: the minimum becomes NaN, the cast gives 0, and the card falls to 80 even when the other side is perfectly usable. The card size should come from whichever sides are real measurements, with a sensible fixed size when neither is.

Today the layout reads the box as two floats and uses them twice. It decides landscape with Float.compare(box.b(), box.a()) > 0. It then computes computedSize as the int cast of Math.min over the two sides, each scaled by a factor that depends on the orientation. Afterwards size is raised to 80 if it is smaller. Both uses assume the sides are finite numbers. The surrounding comments and examples only cover finite boxes such as 800 by 400 or 100 by 150.

A box whose constraints are unbounded does not meet that assumption. When the parent scrolls, the open side reaches this code as infinity. With one side open the minimum still works, because any finite product is smaller than infinity. A box 800 wide with unbounded height gives min(400, Infinity) = 400 today, which is correct. The trouble starts when both sides are open. Then Float.compare(Infinity, Infinity) is 0, so the box counts as portrait, and the size becomes min(Infinity * 0.5, Infinity * 0.28) = Infinity. Casting infinity to int saturates to Integer.MAX_VALUE. That value passes the check against 80 unchanged, so the card is handed 2147483647 as its size.

NaN is the other bad value, and it fails in a different way. Math.min returns NaN as soon as either argument is NaN, and casting NaN to int gives 0. The 80 floor then hides the problem. A box whose width is NaN and whose height is 400 is landscape today, because Float.compare orders NaN above every number. Its size comes out as the int of NaN, which is 0 and then 80. Yet the height alone would give 400 * 0.4 = 160. The one side that is a real measurement gets thrown away.

I want to treat each side separately: it counts only when it is finite. That check goes in a small static helper, isUsableSide, which tests both isNaN and isInfinite. The two sides are read once into boxWidth and boxHeight, and the two flags are computed from them. Reading box.b() and box.a() once also keeps the orientation test and the size computation working on the same values.

For orientation I make the rule explicit instead of leaving it to how Float.compare orders infinity and NaN. With both sides known, the comparison stays exactly as it is. With only the height known, the width is the open direction, so the layout goes side by side. With only the width known, it stacks. With neither known, it counts as portrait. Checking this against today's results, it matches every case with one open or NaN side, and also the case of both sides infinite. The only case that changes is NaN width with infinite height, which was landscape and becomes portrait. That case carries no meaningful direction anyway, so I accept the difference.

For the size I move the calculation into a second helper, cardSizeFor. It takes the two sides, the two flags and landscape, and keeps the same factors: 0.3 and 0.4 in landscape, 0.5 and 0.28 in portrait. With both sides known it returns the int of the minimum, as before. With one side known it returns the int of that side's product alone. With none known it returns a fixed fallback. The 80 floor stays after the call, untouched, so small boxes behave exactly as they do now. The helper returns its result before that floor is applied, and its comment says so.

The alternative the code itself invites is to keep the Math.min line and clamp its result, for example by capping computedSize at some upper bound or by checking for Integer.MAX_VALUE after the cast. That would stop the giant size, but it would not help the NaN case, where the usable side is already lost inside Math.min. A cap would also be a second magic number competing with the real box size in the finite cases. Deciding per side before the minimum is taken fixes both problems at their source.

For the fallback I add a private constant, FALLBACK_CARD_SIZE, set to 200. That matches what the portrait example in the existing comment gives for a 400 by 800 box, so an unbounded box looks like a typical phone screen rather than like the minimum card. Being private, it changes nothing for the one place in the program that constructs this class. That caller passes the same twelve constructor arguments as before.

Here are the values under the new lines. An 800 by 400 box is still landscape with size 160, and a 400 by 800 box is still portrait with 200. A 100 by 150 box still gives 42, raised to 80. An 800 wide box of unbounded height is portrait with 400, as today. A box unbounded both ways is portrait with size 200 instead of Integer.MAX_VALUE. A box with NaN width and height 400 is landscape with size 160 instead of 80.

Some comments need updating. The class comment says the card size comes from both box sides, which stops being true, so it now describes finite sides and the fallback. The example comment above the size line gains the unbounded cases. The comment on the landscape branch notes that an unknown width lands in the row and an unknown height in the stack. Nothing else in the layout reads the box sides, so the row, the column and the buttons need no change.

A test should pin the two helpers directly, since they are pure. isUsableSide should be false for positive infinity and NaN, and true for 0 and for 400. cardSizeFor should give 160 for 800 by 400 in landscape, 400 for width 800 with an unknown height in portrait, 160 for an unknown width with height 400 in landscape, and 200 when neither side is known. The finite cases should also be checked against the old Math.min expression, to show that ordinary boxes still get identical sizes.

@@ -2,8 +2,10 @@
  * Lays out one word of a sound's practice inside a box whose size it reads: a header with the
  * progress text and a lambda built from the sound, the word card and the stage, then a replay and
  * a next button. Landscape is chosen when the box is wider than tall. The card size comes from
- * both box sides, and the PracticePhase state is mapped to the pose the stage draws. Card and
- * stage are built as composable lambdas, then placed in a row or stacked in the column. The
+ * the box sides that are finite; an unbounded side, as inside a scrolling parent, is left out,
+ * and a box unbounded both ways gets a fixed size. The PracticePhase state is mapped to the pose
+ * the stage draws. Card and stage are built as composable lambdas, then placed in a row or
+ * stacked in the column. The
  * counter state is shared by the card and the replay action.
  */
 package app.exercise;
@@ -37,6 +39,12 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onNext;
     public final androidx.compose.runtime.MutableState nextEnabled;
+
+    /**
+     * Card size used when neither box side is usable, for example inside a parent that scrolls in
+     * both directions. It matches what a 400 by 800 portrait box gives.
+     */
+    private static final int FALLBACK_CARD_SIZE = 200;
 
     public WordPracticeContent(androidx.compose.runtime.MutableState phase,
                        Word word,
@@ -79,14 +87,29 @@
                 : $changed) & 0x13) == 18 && composer.A()) {
             composer.O();
         } else {
-            // Landscape when the available box is wider than tall.
-            boolean landscape = Float.compare(box.b(), box.a()) > 0;
+            // Either side can be unbounded, for example inside a scrolling parent, and is then
+            // reported as infinite. Such a side, or one that is not a number, counts as unknown.
+            float boxWidth = box.b();
+            float boxHeight = box.a();
+            boolean widthKnown = isUsableSide(boxWidth);
+            boolean heightKnown = isUsableSide(boxHeight);
+
+            // Landscape when the available box is wider than tall. With one side unknown the
+            // layout follows the open direction: an unknown width means landscape, an unknown
+            // height means portrait. With both unknown the box counts as portrait.
+            boolean landscape;
+            if (widthKnown && heightKnown) {
+                landscape = Float.compare(boxWidth, boxHeight) > 0;
+            } else {
+                landscape = heightKnown;
+            }
 
             // Example: an 800 by 400 box is landscape, giving min(240, 160) = 160; a 400 by 800
             // box gives min(200, 224) = 200. A square box counts as portrait because the compare
-            // must be positive. The cast drops any fraction.
-            int computedSize = (int) Math.min(box.b() * (landscape ? 0.3F : 0.5F),
-                    box.a() * (landscape ? 0.4F : 0.28F));
+            // must be positive. The cast drops any fraction. An unknown side takes no part: an
+            // 800 wide box of unbounded height is portrait and gives 400, and a box unbounded
+            // both ways gets FALLBACK_CARD_SIZE instead of an infinite size.
+            int computedSize = cardSizeFor(boxWidth, boxHeight, widthKnown, heightKnown, landscape);
             // Small boxes never shrink the card below 80: a 100 by 150 box gives min(50, 42) = 42,
             // which is raised to 80.
             int size = computedSize < 80 ? 80 : computedSize;
@@ -167,7 +190,8 @@
                     o0.f.b(composer, 544590336, new SoundTitleLambda(sound, color)),
                     onClose, composer, 48, 0);
 
-            // Side by side in landscape, stacked otherwise.
+            // Side by side in landscape, stacked otherwise. A box of unknown width with a known
+            // height lands in the row; an unknown height always stacks.
             if (landscape) {
                 composer.T(1503329455);
                 // In the row, card and stage are both invoked with W.P_2.a(1.0F). The row itself
@@ -272,4 +296,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A box side can serve as a measure only when it is a finite number. Unbounded constraints
+     * arrive as infinity, and NaN would otherwise turn the size into 0 through the int cast.
+     */
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
+    }
+
+    /**
+     * Card size from the sides that are known, before the 80 minimum is applied. Each known side
+     * is scaled by its factor for the orientation; an unknown side takes no part in the minimum.
+     * Without any known side the size is FALLBACK_CARD_SIZE, since an infinite minimum would
+     * otherwise be cast to Integer.MAX_VALUE.
+     */
+    private static int cardSizeFor(float width, float height, boolean widthKnown,
+                                   boolean heightKnown, boolean landscape) {
+        float byWidth = width * (landscape ? 0.3F : 0.5F);
+        float byHeight = height * (landscape ? 0.4F : 0.28F);
+        if (widthKnown && heightKnown) {
+            return (int) Math.min(byWidth, byHeight);
+        }
+        if (widthKnown) {
+            return (int) byWidth;
+        }
+        if (heightKnown) {
+            return (int) byHeight;
+        }
+        return FALLBACK_CARD_SIZE;
+    }
 }
